Deactivating the account from settings has two weak spots. If the connection is authenticated when deactivation starts but drops during the self-care logout, the pay state is reset and the self-care session is gone, yet nothing else happens: no wait dialog, no logout, no restart, and the user is left half signed out. The delayed local logout is also written out twice, and if its wait dialog can no longer be dismissed, the whole local logout is skipped. Deactivation should always end in a logout, and the local path should exist once.

Today deactiveAccount has three branches. When there is internet and the XMPP manager is authenticated, it resets the pay helper, calls the self-care logout, and then checks authentication a second time. Only if that second check passes does it start DeactiveAsyncTask on the thread pool executor. When there is internet but no authentication, it shows a non-cancelable ProgressDialog and posts a Runnable that runs 2500 ms later. That Runnable dismisses the dialog, performs the offline logout, resets pay and self-care state, clears and restores the auth state, and calls clearAndGotoHome. When there is no internet at all, the else branch repeats that same block line for line.

The second isAuthenticated check has no else. Take internet available, authenticated at the first check, and not authenticated after the self-care logout. Under the present lines the pay helper has been reset, the self-care account is logged out, and the method returns. No dialog appears, no task runs, no local logout happens, and clearAndGotoHome is never called. The user pressed deactivate and got a partial sign-out that the rest of the app does not know about. The method's own comment says the server deactivation runs only "if still authenticated", and it says nothing about the case where it is not.

The second weakness is inside the duplicated Runnable. Its first statement is a bare pDialog.dismiss(). The Runnable fires 2500 ms after being posted, and during that time the activity can be torn down, for example by a configuration change, even though the dialog itself cannot be cancelled. Dismissing a dialog whose window is already gone can throw. If it does, nothing after it in run() executes: no offline logout, no auth reset, no restart. DeactiveAsyncTask already guards its own dismiss with an empty try/catch, and the comment there explains why: the success or failure handling below it must still run. The local path has no such guard.

The third problem is the duplication itself. The offline block appears twice, each time with about thirty lines of dialog setup and logout steps. Any fix to one copy has to be made to the other as well, and DeactiveAsyncTask.onPreExecute builds a third, identical ProgressDialog with the same title, message, indeterminate and cancelable settings.

I plan to rewrite the deactivation part of the activity around small private pieces. One builds the wait dialog. One dismisses it and ignores failures. One performs the local logout steps in their current order. One shows the dialog, waits 2500 ms, then dismisses it and runs the logout. deactiveAccount then shrinks to a single decision. If there is internet and the connection is authenticated, it resets the pay helper and runs the self-care logout. After that, if the connection is still authenticated, it starts DeactiveAsyncTask on the thread pool executor as now. Otherwise it falls back to the delayed local logout. Every other case, meaning internet without authentication or no internet at all, also goes to the delayed local logout, just as both present copies do.

The fallback is the right way to close the gap, rather than showing an error toast the way menu 129 does. By the time the second check fails, deactiveAccount has already reset the pay state and logged the self-care account out, so the account cannot simply be left as it was. The local logout is the same path the method already uses whenever the server cannot be reached, so reusing it gives a consistent end state. The pay helper reset runs once more inside that path, which should be harmless, since a reset is probably idempotent. I still want to confirm that in the helper's implementation. I leave menu 129 in onIconClickListener unchanged. Its comment states that it deactivates only with an authenticated connection and otherwise shows a toast and leaves the account alone. It does not reset the pay helper first, so it does not have the half-finished state this fix addresses.

For the dismiss problem I mirror what DeactiveAsyncTask already does: catch and ignore any exception from dismissing the dialog, then carry on. I considered checking isFinishing before dismissing, but that covers only one of the ways a dismiss can fail. An empty catch matches the existing style in this class, and it guarantees the logout steps run. DeactiveAsyncTask.onPostExecute switches to the same dismiss helper, and its onPreExecute uses the shared dialog builder, so all three dialogs look and behave the same as before.

Inside the local logout I keep the existing order and the existing comments. The offline account logout stays wrapped so that its failure is only printed. Then come the pay reset, the self-care offline logout, nulling the in-memory auth state, clearing it from storage and restoring it, and finally clearAndGotoHome. The comment about restoring from the just-cleared storage still holds, so it moves along with those lines. The debug line that logs "deactiveAccount: 111111" after posting the Runnable also stays, now written once in the delayed helper, and it is still inside the try that catches a failure to build or show the dialog.

Walking through the inputs: with no internet, the present lines show the dialog and, 2500 ms later, log out locally. The new lines do exactly the same, except that a failing dismiss no longer stops the logout. With internet and authentication that holds through the self-care logout, both versions start DeactiveAsyncTask on the thread pool, with the same non-cancelable dialog in onPreExecute. With internet and authentication that drops after the self-care logout, the present lines do nothing more. The new lines show the wait dialog and, after 2500 ms, log out locally and restart at the login activity through clearAndGotoHome.

The class comment says deactivation either runs DeactiveAsyncTask or logs out locally after a delay, and that a successful run of either path ends in clearAndGotoHome. That remains true, so it needs no change. The Javadoc on deactiveAccount, however, describes three paths and the "if still authenticated" condition without a fallback. I rewrite it to describe the two outcomes and name the dropped-connection case explicitly.

No caller has to change. deactiveAccount is a listener callback with the same signature. DeactiveAsyncTask keeps its type parameters, its executor choices at both call sites, and its result handling. No intent, preference key, or request code is touched. The fragments that call onBackPressed or the navigation methods are unaffected.

A test should cover the dropped-connection case. Stub the XMPP manager to report authenticated on the first call and not authenticated on the second. Then verify that no DeactiveAsyncTask starts, that a wait dialog shows, and that after advancing the main looper by 2500 ms the offline logout runs and AfterLoginMyIDActivity is started with the "no_login_action" action. A second test should make the dialog's dismiss throw and assert that the logout and the restart still happen. A third should check that the offline and unauthenticated cases still post exactly one delayed logout, not two.

@@ -389,96 +389,99 @@
     }
 
     /**
-     * Has three paths. Online and authenticated, it resets the pay helper, logs out of the
-     * self-care account and, if still authenticated, deactivates on the server through
-     * DeactiveAsyncTask. Online but not authenticated, or offline, it shows a non-cancelable wait
-     * dialog and after 2500 ms performs a local logout and restart.
+     * Has two outcomes. Online and authenticated, it resets the pay helper, logs out of the
+     * self-care account and, if the connection is still authenticated, deactivates on the server
+     * through DeactiveAsyncTask. In every other case, including a connection that drops during the
+     * self-care logout, it falls back to the delayed local logout in logoutOfflineAfterDelay, so a
+     * deactivation request always ends in a logout.
      */
     @Override
     public void deactiveAccount() {
-        if (NetworkHelper.isConnectInternet(getApplicationContext())) {
+        boolean online = NetworkHelper.isConnectInternet(getApplicationContext());
+        if (online && mApplication.getXmppManager().isAuthenticated()) {
+            MytelPayHelper.getInstance(mApplication).resetState();
+            SelfCareAccountApi.getInstant(mApplication).logoutMytel();
             if (mApplication.getXmppManager().isAuthenticated()) {
-                MytelPayHelper.getInstance(mApplication).resetState();
-                SelfCareAccountApi.getInstant(mApplication).logoutMytel();
-                if (mApplication.getXmppManager().isAuthenticated()) {
-                    // Runs on the thread pool executor, so it is not queued behind other
-                    // AsyncTasks on the default serial executor.
-                    new SettingActivity.DeactiveAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Runs on the thread pool executor, so it is not queued behind other
+                // AsyncTasks on the default serial executor.
+                new SettingActivity.DeactiveAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // The connection was lost during the self-care logout. Pay and self-care state
+                // are already reset, so the local logout is the only way left to finish.
+                logoutOfflineAfterDelay();
+            }
+        } else {
+            // Online but not authenticated, or no internet at all.
+            logoutOfflineAfterDelay();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog and after 2500 ms performs the local logout and restart.
+     * A failure to dismiss the dialog, for example because its window is already gone, is ignored
+     * so the logout still runs.
+     */
+    private void logoutOfflineAfterDelay() {
+        try {
+            final ProgressDialog pDialog = createWaitingDialog();
+            pDialog.show();
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialog(pDialog);
+                    performOfflineLogout();
                 }
-            } else {
-                try {
-                    final ProgressDialog pDialog = new ProgressDialog(this);
-                    pDialog.setTitle(getString(tv.pritatro.R.string.app_name));
-                    pDialog.setMessage(getString(R.string.msg_waiting));
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.dismiss();
-                            // A failure in the offline logout is only printed, so that the pay,
-                            // self-care and auth resets and the restart still run.
-                            try {
-                                mApplication.getReengAccountBusiness().logoutOffline(SettingActivity.this);
-                            } catch (java.lang.Exception e) {
-                                e.printStackTrace();
-                            }
-                            MytelPayHelper.getInstance(mApplication).resetState();
-                            SelfCareAccountApi.getInstant(mApplication).logoutOffline();
-                            // Auth state is nulled, cleared from storage and then restored, so the
-                            // restore reloads from the just-cleared storage rather than from the
-                            // old in-memory object.
-                            AuthUtility.mAuthState = null;
-                            AuthUtility.clearAuthState(mApplication);
-                            AuthUtility.restoreAuthState(mApplication);
-                            clearAndGotoHome();
-                        }
-                    }, 2500);
-
-                    android.util.Log.d(TAG, "deactiveAccount: 111111");
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The same delayed local logout as the unauthenticated branch above, used when there
-            // is no internet at all.
-            try {
-                final ProgressDialog pDialog = new ProgressDialog(this);
-                pDialog.setTitle(getString(tv.pritatro.R.string.app_name));
-                pDialog.setMessage(getString(R.string.msg_waiting));
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        try {
-                            mApplication.getReengAccountBusiness().logoutOffline(SettingActivity.this);
-                        } catch (java.lang.Exception e) {
-                            e.printStackTrace();
-                        }
-                        MytelPayHelper.getInstance(mApplication).resetState();
-                        SelfCareAccountApi.getInstant(mApplication).logoutOffline();
-                        AuthUtility.mAuthState = null;
-                        AuthUtility.clearAuthState(mApplication);
-                        AuthUtility.restoreAuthState(mApplication);
-                        clearAndGotoHome();
-                    }
-                }, 2500);
-
-                android.util.Log.d(TAG, "deactiveAccount: 111111");
-            } catch (java.lang.Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+            }, 2500);
+
+            android.util.Log.d(TAG, "deactiveAccount: 111111");
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs out without the server and restarts through clearAndGotoHome.
+     */
+    private void performOfflineLogout() {
+        // A failure in the offline logout is only printed, so that the pay, self-care and auth
+        // resets and the restart still run.
+        try {
+            mApplication.getReengAccountBusiness().logoutOffline(SettingActivity.this);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+        MytelPayHelper.getInstance(mApplication).resetState();
+        SelfCareAccountApi.getInstant(mApplication).logoutOffline();
+        // Auth state is nulled, cleared from storage and then restored, so the restore reloads
+        // from the just-cleared storage rather than from the old in-memory object.
+        AuthUtility.mAuthState = null;
+        AuthUtility.clearAuthState(mApplication);
+        AuthUtility.restoreAuthState(mApplication);
+        clearAndGotoHome();
+    }
+
+    /**
+     * Builds the non-cancelable wait dialog shared by the local logout and DeactiveAsyncTask. The
+     * caller shows it.
+     */
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setTitle(getString(tv.pritatro.R.string.app_name));
+        pDialog.setMessage(getString(R.string.msg_waiting));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
+
+    /**
+     * Dismisses the wait dialog and ignores any exception, so the work that follows still runs.
+     */
+    private void dismissWaitingDialog(ProgressDialog pDialog) {
+        try {
+            pDialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -648,11 +651,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mXmppManager = ((ApplicationController) getApplication()).getXmppManager();
-            pDialog = new ProgressDialog(SettingActivity.this);
-            pDialog.setTitle(getString(tv.pritatro.R.string.app_name));
-            pDialog.setMessage(getString(R.string.msg_waiting));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog = createWaitingDialog();
             pDialog.show();
         }
 
@@ -683,10 +682,7 @@
             // Any exception from dismissing the dialog is ignored so the success or failure
             // handling below still runs.
             super.onPostExecute(deactiveSuccess);
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissWaitingDialog(pDialog);
             // On success it cancels three fixed notification ids, destroys the XMPP connection,
             // clears the notification badge count, logs out of Facebook and clears the music
             // session before restarting through clearAndGotoHome.
